The statue skin textures depend on a hand-kept agreement between a list of file names, a fixed table size and a set of bare numbers in the lookup. If someone reorders the list or inserts a name without renumbering the lookup, statues are drawn with another role's texture and nothing fails. Adding a texture without changing the size breaks loading of the whole table. Tie each role's texture name to its place in the table, so the two cannot drift apart and a new one can be added safely. Every existing lookup must keep returning exactly the textures it returns today.

The static block fills TEXTURES from a local array of six names, running from "spearman" to "walking", and the position of a name in that array becomes the third index. Later, get turns a role into a bare number from 0 to 5 and reads that position back. The third dimension is a literal 6. So the same fact, which texture sits where, is written down three times, and only the comment above TEXTURES and the reader's care connect them.

The failure modes are unpleasant because they differ and the worst one is silent. If "archer" and "golem" change places in the array, the table still fills completely, get still answers 2 for ARCHER, and archers are drawn with golem textures. No exception is thrown. If a seventh name is appended while the size stays at 6, the fill loop runs past the end and the static initialiser fails, taking every lookup with it. If only the size grows, the extra entries stay null until something reads them.

What I want is one declaration that owns both the name and the position. A small private enum, Slot, does that: each constant carries its texture file name, its ordinal is the index, and Slot.values().length gives the dimension. The fill loop walks Slot.values() and get picks a Slot constant, so the writer and the reader use the same ordinal by construction. Reordering the constants then moves both sides together and changes no result.

I considered keeping the string array and naming the numbers with int constants. That makes get easier to read, but the order of the array would still have to match the constants by hand, which is the actual weakness. Hanging the texture name on StatueRole does not fit either, because CAVALRY needs two textures, mounted and walking, so a role does not correspond to one file. The slot is a rendering concern and belongs here, privately. A map keyed by slot would also work, but the nested array is already in place and a lookup that only indexes is a good property for code that renderers call, so I keep it.

Take get(ARCHER, skin, true, false) for a skin whose key is k. Today the switch gives 2, the phase index is 1, and the entry was built from paths[2], so the body is textures/entity/statue/skins/k/amethyst/archer.png. With Slot, the switch gives Slot.ARCHER, whose ordinal is also 2, and the entry was built from its name "archer", so the path is identical. For CAVALRY with walking true and phaseTwo false, today's index 5 leads to stone/walking.png, and Slot.WALKING leads to the same file. With walking false, both forms end at mounted.png.

The switch over StatueRole stays an exhaustive expression without a default, so a new role still stops compilation here until somebody decides which slot it uses. That is worth keeping, and it now asks for a named choice instead of a number. A null role still fails at the switch as before. The walking flag still matters only for CAVALRY; the other roles ignore it.

I leave the skin and phase dimensions alone. Phase has two values, chosen by a boolean in get and by a loop in the fill, and the mapping is spelled out in the comment above the table. Skin ids come from StatueSkin and must still be 0 or 1. The comment does need to change where it says role slots follow the paths order, since that array goes away, and the example inside the loop should speak of the ARCHER slot and not of slot 2. The signature of get stays as it is, so the statue, cavalry and block renderers that call it need no change.

A test should pin the outcome and not the layout: for every StatueRole, both phases and both walking values, the body path should end in the expected folder and file name, with _glow and _eyes before the extension on the other two. Written that way it passes with the present numbers too, which makes it a fair check that nothing moves. It should also confirm that walking changes the answer for CAVALRY and for no other role.

@@ -15,10 +15,29 @@
     public record Set(ResourceLocation body, ResourceLocation glow, ResourceLocation eyes) {}
 
     /**
-     * Indexed [skin.id()][phase][role slot]: skin ids must be 0 or 1, phase 0 is stone and 1 is
-     * amethyst, and role slots follow the paths order in the static block.
+     * One texture per slot: the ordinal is the last index into TEXTURES and the name is the file
+     * name without suffix or extension.
      */
-    private static final Set[][][] TEXTURES = new Set[2][2][6];
+    private enum Slot {
+        SPEARMAN("spearman"),
+        SHIELD_GUARD("shield_guard"),
+        ARCHER("archer"),
+        GOLEM("golem"),
+        MOUNTED("mounted"),
+        WALKING("walking");
+
+        private final String fileName;
+
+        Slot(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Indexed [skin.id()][phase][slot.ordinal()]: skin ids must be 0 or 1, phase 0 is stone and
+     * 1 is amethyst.
+     */
+    private static final Set[][][] TEXTURES = new Set[2][2][Slot.values().length];
     /**
      * Indexed by skin id; the two sets share glow and eyes and differ only in body texture.
      */
@@ -32,16 +51,15 @@
     };
 
     static {
-        String[] paths = {"spearman", "shield_guard", "archer", "golem", "mounted", "walking"};
         for (StatueSkin skin : StatueSkin.values()) {
             for (int phase = 0; phase < 2; phase++) {
-                for (int role = 0; role < paths.length; role++) {
-                    // Example: skin key k, phase 1, slot 2 gives
+                for (Slot slot : Slot.values()) {
+                    // Example: skin key k, phase 1, slot ARCHER gives
                     // textures/entity/statue/skins/k/amethyst/archer.png, with _glow and _eyes
                     // variants.
                     String base = "textures/entity/statue/skins/" + skin.key() + "/"
-                            + (phase == 0 ? "stone/" : "amethyst/") + paths[role];
-                    TEXTURES[skin.id()][phase][role] = new Set(
+                            + (phase == 0 ? "stone/" : "amethyst/") + slot.fileName;
+                    TEXTURES[skin.id()][phase][slot.ordinal()] = new Set(
                             id(base + ".png"), id(base + "_glow.png"), id(base + "_eyes.png"));
                 }
             }
@@ -60,14 +78,14 @@
     }
 
     public static Set get(StatueRole role, StatueSkin skin, boolean phaseTwo, boolean walking) {
-        int index = switch (role) {
-            case SPEARMAN -> 0;
-            case SHIELD_GUARD -> 1;
-            case ARCHER -> 2;
-            case GOLEM -> 3;
-            // Cavalry takes two slots: 5 when walking, 4 otherwise.
-            case CAVALRY -> walking ? 5 : 4;
+        Slot slot = switch (role) {
+            case SPEARMAN -> Slot.SPEARMAN;
+            case SHIELD_GUARD -> Slot.SHIELD_GUARD;
+            case ARCHER -> Slot.ARCHER;
+            case GOLEM -> Slot.GOLEM;
+            // Cavalry is the only role with two slots; the flag is ignored for the others.
+            case CAVALRY -> walking ? Slot.WALKING : Slot.MOUNTED;
         };
-        return TEXTURES[skin.id()][phaseTwo ? 1 : 0][index];
+        return TEXTURES[skin.id()][phaseTwo ? 1 : 0][slot.ordinal()];
     }
 }
